When the forgot-password request fails, or the user name field is left empty, the screen only flashes a short toast. The field the user has to fix is never marked, so the message is easy to miss once it fades. When the problem lies with the user name itself, the message should stay on the field with the cursor there. Connection and server failures should still show as a toast.

Today `onClick` trims the user name and, when it is empty, calls `DeviceUtilities.showToastWithMessage` with `R.string.enter_all_values`. `onError` does much the same for every failure. It hides the spinner and toasts whatever `XtrErrorHelper.getMessage(error, context)` returns. The screen has one input, so an empty field or a rejected name comes down to "fix the user name". Yet the field gives no sign of it and keeps no focus. The toast disappears after a few seconds, and a user who looked away is left with an unmarked form. `onError` also treats a rejected user name the same as a dropped connection or a server fault, though only the first can be fixed by editing the field.

My plan is a small helper that calls `setError` on `userNameField` and then requests focus. I use it in two places. The empty-field branch uses it with the same `enter_all_values` text. `onError` uses it when the server answered 400 or 404, which most likely means the address was not accepted. For any other failure I keep the toast. That covers a missing `networkResponse` on a timeout or no connection, and 5xx or other statuses. I prefer this to adding an alert dialog, since field errors are the normal Android way to point at one input. They also clear themselves once the user edits the text, so nothing extra is needed to reset them. `XtrClearableEditText` is used through `getText()`, so it is probably an `EditText` subclass and has `setError`. That still has to be checked.

The comment on `showProgress` says responses arrive on a worker thread. That is why `showProgress` wraps its work in `runOnUiThread`. Touching the field from `onError` has the same constraint, so the helper posts to the UI thread as well. The message text still comes from `XtrErrorHelper`, so the wording users see does not change; only where it appears does. I read the status defensively, treating a missing `networkResponse` as -1, so network failures never reach the field branch. I also log that status with the existing `PrxLogger.i` so failures can be told apart later. The inline comment in `onClick` claims an empty field only shows a toast, just like the login screen. That stops being true, so I reword it. The no-network check keeps its toast.

Two examples. With the field holding only spaces, the trimmed name is empty. Today that gives a toast of `enter_all_values`. Afterwards the same text sits as an error on the field, and the field has focus. With a 404 reply, today the helper's message is toasted. Afterwards it is set on the field. A timeout, with no `networkResponse`, gives status -1 and a toast in both cases. `onResponse` and the screen's behaviour on success stay as they are.

A test should pin down three things. A 400 or 404 `VolleyError` leaves an error on `userNameField` and shows no toast. A `VolleyError` with no network response still toasts. Submitting an empty name sets the field error and never calls `resetPassword`.

@@ -52,9 +52,9 @@
 			onBackPressed();
 		} else if (v == submitButton) {
 			String userName = userNameField.getText().toString().trim();
-			// As on the login screen, an empty field or no network only shows a toast.
+			// An empty field is marked on the field itself; no network only shows a toast.
 			if (userName.length() == 0) {
-				DeviceUtilities.showToastWithMessage(this, getString(R.string.enter_all_values));
+				markUserNameField(getString(R.string.enter_all_values));
 			} else if (!DeviceUtilities.isNetworkAvailable(context)) {
 				DeviceUtilities.showToastWithMessage(this, getString(R.string.NoInternetConnection));
 			} else {
@@ -90,7 +90,31 @@
 	@Override
 	public void onError(VolleyError error) {
 		showProgress(false);
-		DeviceUtilities.showToastWithMessage(context, XtrErrorHelper.getMessage(error, context));
+		String message = XtrErrorHelper.getMessage(error, context);
+		int statusCode = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		PrxLogger.i(logTag, "forgot password request failed, status " + statusCode);
+		if (statusCode == 400 || statusCode == 404) {
+			// The server did not accept the user name, so point at the field to correct it.
+			markUserNameField(message);
+		} else {
+			// Connection, timeout and server failures are not fixed by editing the field.
+			DeviceUtilities.showToastWithMessage(context, message);
+		}
+	}
+
+	/**
+	 * Shows the message as an error on the user name field and moves the focus there. Runs on
+	 * the UI thread, as responses arrive on a worker thread.
+	 */
+	private void markUserNameField(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				userNameField.setError(message);
+				userNameField.requestFocus();
+			}
+		});
 	}
 
 	@Override
